The recharge screen wires up its four buttons by repeating the same eight-line anonymous listener four times. The only thing that differs between the copies is the button id and the address. Adding or changing a provider means copying a whole block, and a slip in any copy would go unnoticed among the others. The tap behaviour should be written once and shared by every button, so that each button is described only by its id and address. What each tap opens, and when the address is read, must stay exactly as it is now.

Today onCreateView inflates recharge_fragment and then repeats one pattern four times. It looks up a button by id into the scratch field button, then attaches a fresh anonymous View.OnClickListener. Each listener's onClick builds a default CustomTabsIntent with new CustomTabsIntent.Builder().build(), parses one hard-coded string with Uri.parse, and calls CustomTabLauncher.openCustomTab(g(), intent, uri, new UrlLauncher()). Across the four copies, only the id and the string literal change. Everything else is boilerplate: the @Override, the onClick signature, the intent construction and the launcher call.

That repetition is the weakness. Each block is about eight lines, and only two of them carry information. A fifth provider means copying a block and editing two tokens inside it. Changing how a tab is opened, for example giving the builder options, means touching four places and hoping none is missed. The address is also buried in the middle of a long line inside the listener body, so pairing an id with its address takes more reading than it should.

I want one private method that, given an address, returns the listener for it. Each button then needs only its findViewById line and a setOnClickListener call that passes its address to that method. The method returns a new View.OnClickListener. Its onClick does exactly what every copy does now: build a default CustomTabsIntent, parse the captured address, and call CustomTabLauncher.openCustomTab with g(), the intent, the Uri and a new UrlLauncher. The address parameter is declared final so the anonymous class can capture it, in the same pre-lambda style the file already uses.

The code suggests two other shapes, and I reject both. The first is a table of id and address pairs walked in a loop. That is tidy, but it moves the addresses away from the buttons they belong to. It also needs a small holder type or parallel arrays, and parallel arrays reintroduce the pairing risk I am trying to remove. The second is one shared listener that branches on view.getId(). That would need a switch or an if chain over R.id values, which is no shorter. A switch over resource ids is also fragile where those ids are not compile-time constants. A listener built per button from its address avoids both problems and keeps the layout of onCreateView easy to read.

Behaviour must not move, and I check the timing carefully. Today g() is called inside onClick, on each tap, not when the view is created. That stays true because the call remains inside the returned listener's onClick. Uri.parse also still runs on each tap rather than once up front, so a malformed string would surface at the same moment it does now. A new CustomTabsIntent and a new UrlLauncher are still created per tap. The scratch field button is still reassigned for each lookup, and its comment stays accurate, because the listeners still never read it. The missing-id warning above the first lookup also still holds: a null from findViewById would throw on setOnClickListener, as before.

Take the first button as an example. Today a tap runs the inline onClick, which parses the redirect address whose url parameter is https%3A%2F%2F followed by the host, and hands that Uri to openCustomTab. Under the new lines, the tap runs the onClick of the listener returned for that same literal, and it parses the identical string to the identical Uri. For the second button, a plain https address with no query, the parsed Uri is likewise unchanged. Only the place where the listener body is written differs. The explanatory comment about the percent-encoded url parameter moves next to the first address. I widen it to cover the third address as well, since that one is encoded the same way.

The file's header comment describes each button getting its own listener that builds the intent itself. I reword it to say that each button gets a listener produced by one shared helper from that button's address. The description of what happens on a tap stays the same. Nothing outside the class changes: the class name, its public constructor and the field are untouched. So the adapter that adds a new RechargeFragment with the title "Recharge" and the test that lists RechargeFragment.class both work as they do now.

A test should pin down the wiring rather than the refactor. Inflating the fragment, every one of the four ids should have a click listener attached. Performing a click on each should reach CustomTabLauncher.openCustomTab with a Uri whose string equals that button's literal. In particular, the first and third buttons should receive their encoded url parameter unchanged, without being decoded. A second check should confirm that nothing is opened until a click happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four buttons, each of which opens one fixed web address in a Custom Tab when
- * tapped. onCreateView inflates the layout, then for each button finds it by id and attaches a
- * listener, and finally returns the root view. Nothing happens until a tap: the listener then
+ * tapped. onCreateView inflates the layout, then for each button finds it by id and attaches the
+ * listener that openOnTap builds from that button's address, and finally returns the root view.
+ * All buttons share that one listener body. Nothing happens until a tap: the listener then
  * builds a default CustomTabsIntent, parses its address, and hands both to
  * CustomTabLauncher.openCustomTab along with g() and a new UrlLauncher.
  */
@@ -31,43 +32,34 @@
         // Every id looked up here must exist in recharge_fragment. Otherwise findViewById returns
         // null and setOnClickListener throws NullPointerException.
         button = rootview.findViewById(R.id.paytmrecharge);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Here and for the third button the destination sits percent-encoded in the url query
+        // parameter, so %3A%2F%2F stands for :// and the value stays a single parameter of the
+        // outer address.
+        button.setOnClickListener(openOnTap("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fpaytm.com"));
+
+        button = rootview.findViewById(R.id.freecharge);
+        button.setOnClickListener(openOnTap("https://www.freecharge.in"));
+
+        button = rootview.findViewById(R.id.mobikwik);
+        button.setOnClickListener(openOnTap("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.mobikwik.com%2F"));
+
+        button = rootview.findViewById(R.id.jio);
+        button.setOnClickListener(openOnTap("https://www.jio.com/Jio/portal/recharge"));
+
+        return rootview;
+    }
+
+    /**
+     * Returns a listener that opens the given fixed address in a Custom Tab with default settings.
+     * Nothing is parsed or launched until a tap; each tap builds its own intent and UrlLauncher.
+     */
+    private View.OnClickListener openOnTap(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // The destination sits percent-encoded in the url query parameter, so %3A%2F%2F
-                // stands for :// and the value stays a single parameter of the outer address.
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fpaytm.com"), new UrlLauncher());
+                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse(url), new UrlLauncher());
             }
-        });
-
-        button = rootview.findViewById(R.id.freecharge);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://www.freecharge.in"), new UrlLauncher());
-            }
-        });
-
-        button = rootview.findViewById(R.id.mobikwik);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.mobikwik.com%2F"), new UrlLauncher());
-            }
-        });
-
-        button = rootview.findViewById(R.id.jio);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), intent, Uri.parse("https://www.jio.com/Jio/portal/recharge"), new UrlLauncher());
-            }
-        });
-
-        return rootview;
+        };
     }
 }
